Every API request passes through the header interceptor, and it does more session work than it needs. It looks up the branch and market type even for calls that opt out of those headers, and fetches the access token and city id twice. Cut this repeated and wasted work, because it adds to the cost of each call. The headers sent for a given session state must stay the same.

The application hands one RequestHeaderInterceptor to ApiClient.init, so intercept probably runs for all API traffic, and whatever it does is paid once per request. At the top it fetches the Invocation tag twice, once for the method and once more for the declaring class. It then reads the nearest branch id and the market type id from StoreSession before it knows whether either header is wanted. Further down, the access token is fetched once for the isEmpty check and again to build the Bearer value, and the city id is fetched once for the comparison with -1 and again for the header.

How much each read costs depends on StoreSession and LocaleManager. They probably sit on top of stored preferences, which still has to be checked, but the extra calls are pure waste either way. The remedy is to ask for each value at most once, and only where it is used. The branch and market reads move inside the conditions that guard their headers, the token goes into a local, and the declaring class comes from the method already in hand. I considered holding these values in fields across requests, but session state can change between calls, and a stale branch or token would be worse than a repeated read. Reading them afresh per request keeps that behaviour.

The city id needs a little care. The header wants text, so I convert the single read to a string and compare that with "-1". With a stored city of 7, the present code calls getCityId twice and sends "7"; the new code calls it once and sends "7". With -1, the present code calls it once and sends "3", and so does the new code. For a service method carrying NoBranchIdHeader, the present code calls getNearestBranchId once and discards the result; the new code does not call it at all, and nearest-branch-id is still left out.

The token has a small side effect worth knowing. Today, if another thread clears it between the check and the second fetch, the request can go out with "Bearer " and nothing after it. With one read, the check and the header always agree. The branch and market values are also read slightly later in the method than before, which only matters if the session changes while the headers are being assembled. An empty token still adds no Authorization header, and the order in which headers are added does not move.

A test should pin down the headers for a plain method, for one annotated with NoMarketTypeIdHeader and for one annotated with NoBranchIdHeader, placing each annotation on the method and on the service interface in turn. It should cover an empty and a non-empty token, and city ids of -1 and 7. If the session classes can be substituted in tests, counting calls would guard the gain itself: one token read, one city read, and no branch or market read when that header is suppressed.

@@ -47,9 +47,7 @@
         // Requests must carry Retrofit's Invocation tag, since the tag result is used without a
         // null check.
         Method method = request.tag(Invocation.class).method();
-        Class<?> retrofitServiceClass = request.tag(Invocation.class).method().getDeclaringClass();
-        String nearestBranchId = StoreSession.getNearestBranchId();
-        String marketTypeId = String.valueOf(StoreSession.getMarketTypeId());
+        Class<?> retrofitServiceClass = method.getDeclaringClass();
 
         Address currentAddress = getCurrentAddress();
         Double currentLatitude = currentAddress.getLatitude();
@@ -71,8 +69,10 @@
         if (checkBranchIdAnnotation == null) {
             checkBranchIdAnnotation = retrofitServiceClass.getAnnotation(NoMarketTypeIdHeader.class);
         }
-        if (checkBranchIdAnnotation == null)
-            builder.addHeader("market-type-id", marketTypeId);
+        if (checkBranchIdAnnotation == null) {
+            // The session is only asked for the market type when the header is sent.
+            builder.addHeader("market-type-id", String.valueOf(StoreSession.getMarketTypeId()));
+        }
 
         // Same method-then-interface lookup, here controlling nearest-branch-id.
         NoBranchIdHeader checkMurchectTypeId = method.getAnnotation(NoBranchIdHeader.class);
@@ -80,17 +80,21 @@
             checkMurchectTypeId = retrofitServiceClass.getAnnotation(NoBranchIdHeader.class);
         }
 
-        if (checkMurchectTypeId == null)
-            builder.addHeader("nearest-branch-id", nearestBranchId);
+        if (checkMurchectTypeId == null) {
+            // Likewise read only when needed.
+            builder.addHeader("nearest-branch-id", StoreSession.getNearestBranchId());
+        }
 
-        // Authorization is only added when a non-empty token exists.
-        if (!LocaleManager.getInstance().getAccessToken().isEmpty())
-            builder.addHeader("Authorization", "Bearer " + LocaleManager.getInstance().getAccessToken());
+        // Authorization is only added when a non-empty token exists. The token is read once, so
+        // the check and the header always see the same value.
+        String accessToken = LocaleManager.getInstance().getAccessToken();
+        if (!accessToken.isEmpty())
+            builder.addHeader("Authorization", "Bearer " + accessToken);
 
-        // A stored city id of -1 falls back to the fixed value "3".
-        if (StoreSession.getCityId() != -1)
-            builder.addHeader("city-id", String.valueOf(StoreSession.getCityId()));
-        else builder.addHeader("city-id", "3");
+        // A stored city id of -1 falls back to the fixed value "3". The id is read once, as the
+        // text the header needs.
+        String cityId = String.valueOf(StoreSession.getCityId());
+        builder.addHeader("city-id", "-1".equals(cityId) ? "3" : cityId);
         User user = SessionManager.getUser(ZadApplication.getInstance());
         // Phone number and user ID headers are only added when a user is stored in the session.
         if (user!=null) {
